Project searches run through FindProjects always match the search text against both the NAME and the DISPLAY_NAME field. Server code that wants only one of them, for example to look a project up by its name without hits that come only from display names, has no way to say so. Let server code choose which project fields are searched when it creates a FindProjects or its unified search query. Calls that make no choice must keep searching both fields exactly as today. A choice with no fields at all should be rejected with an IllegalArgumentException.

The fields a project search looks at reach the search source through the projects_fields property. Today the getProperty case for that name joins whatever getProjectQueryMatchFields returns, and that method always returns an EnumSet of ProjectQueryMatchField.NAME and ProjectQueryMatchField.DISPLAY_NAME. Neither get nor getUnifiedSearchQuery accepts anything that could influence this: both take only a Context and a ProjectQueryParameters. So the field list is a constant of this class, although the property itself is already written as a comma-separated list that can hold fewer entries.

The choice has to travel from get, through getUnifiedSearchQuery, into the property object, because that object is where the list is produced. I add a form of get and a form of getUnifiedSearchQuery that take a set of ProjectQueryMatchField as a third argument. The existing two-argument forms stay, and they end up with the set from getProjectQueryMatchFields, which becomes the default instead of the only possibility. SdkServiceImpl calls FindProjects.get(getContext(params), params) and drains allMatches, so that call has to compile unchanged and still search both fields.

I considered reading the choice from params.options, next to includeInactive and requirePermission. That would need a new member on ProjectQueryOptions, which is a client RPC type, so it would change what travels between browser and server. The need here is on the server side, where the calling code knows which fields make sense, so an argument is the smaller and safer route. Filtering the hits afterwards is not a good substitute either: the cap on the number of results would already have been applied to a mixture of name and display name hits, and wanted projects could be lost.

With the present lines, get(context, params) gives a projects_fields value that joins NAME and DISPLAY_NAME with a comma, and no other call can give anything else. With the new lines, the same call still gives that two-entry value. A call such as get(context, params, Set.of(ProjectQueryMatchField.NAME)) gives a value with the single NAME entry and no comma. I expect the search source to honour a one-entry list, since the property is a list by design, but that still has to be checked against the source itself.

Order and later mutation need some care. A caller may pass a HashSet or a Set.of, whose iteration order is not something to rely on, and the present comment promises that the field list is the same on every call. I therefore copy the argument into an EnumSet once, when the property object is built. The copy iterates in enum declaration order, so passing DISPLAY_NAME and NAME in any order yields the same string as the default. It also means that a caller who changes the set afterwards does not alter a query that already exists.

That copy differs from how the options are treated, because those are read from params again on every getProperty call that needs them. The existing comment says that nothing is cached, which would no longer be true, so I reword it to speak only of the options and let the fields have their own comment. The comment in getProjectQueryMatchFields, which says only the two name fields are ever searched, also has to describe a default instead, and so does the summary at the top of the file.

An empty set is the one input that needs a decision. It would produce an empty projects_fields value, whose meaning to the search source is unclear. EnumSet.copyOf is also inconsistent here: it throws for an empty ordinary collection but accepts an empty EnumSet. An explicit check that throws IllegalArgumentException treats both the same way and fails where the mistake is made. Silently falling back to both fields would hide the error.

Tests should pin down that the two-argument get yields the same projects_fields value as before, and that a set holding only NAME yields only that field. They should also check that a set holding both fields gives the default string whatever its iteration order, that changing the passed set later has no effect, and that an empty HashSet and an empty EnumSet are both rejected.

@@ -4,7 +4,9 @@
  * from the request options, and keeps both the query and the parameters. allMatches then asks that
  * source to find the query and converts each result into a client project using the query's
  * context. It stops once the query's maximum result count is reached. The property object reads
- * params each time a property is asked for, rather than copying the options when it is built.
+ * params each time a property is asked for, rather than copying the options when it is built. The
+ * project fields to search are fixed when it is built: both name fields, unless the caller of get
+ * chooses others.
  */
 package com.bralatix.gwt.traction.server;
 
@@ -41,20 +43,34 @@
 
     /**
      * The source set holds exactly one element, the projects search source; copying Set.of into a
-     * LinkedHashSet gives the adapter a mutable set with a stable order.
+     * LinkedHashSet gives the adapter a mutable set with a stable order. Only the given match
+     * fields are searched; an empty set is rejected with an IllegalArgumentException.
+     */
+    public static final UnifiedSearchQuery getUnifiedSearchQuery(final Context context, final ProjectQueryParameters params, final Set<ProjectQueryMatchField> matchFields) {
+        return new AtomQueryParametersToUnifiedSearchQueryAdapter<>(context, params, new LinkedHashSet<>(Set.of(ServerConfiguration.getInstance().getSearchFactory().getProjectsSearchSource())),
+                getProjectQueryParametersGetProperty(params, matchFields));
+    }
+
+    /**
+     * Builds the query with the default match fields, the name and the display name.
      */
     public static final UnifiedSearchQuery getUnifiedSearchQuery(final Context context, final ProjectQueryParameters params) {
-        return new AtomQueryParametersToUnifiedSearchQueryAdapter<>(context, params, new LinkedHashSet<>(Set.of(ServerConfiguration.getInstance().getSearchFactory().getProjectsSearchSource())),
-                getProjectQueryParametersGetProperty(params));
-    }
-
-    /**
-     * Builds the fixed set of project search properties from the query options; names outside the
-     * four listed give null.
-     */
-    private static final GetProperty getProjectQueryParametersGetProperty(final ProjectQueryParameters params) {
-        // Nothing is cached here: every getProperty call reads params.options again, so each
-        // result reflects the options at the time of the call.
+        return getUnifiedSearchQuery(context, params, getProjectQueryMatchFields());
+    }
+
+    /**
+     * Builds the fixed set of project search properties from the query options and the match
+     * fields; names outside the four listed give null.
+     */
+    private static final GetProperty getProjectQueryParametersGetProperty(final ProjectQueryParameters params, final Set<ProjectQueryMatchField> matchFields) {
+        if (matchFields.isEmpty()) {
+            throw new IllegalArgumentException("At least one project match field is required");
+        }
+        // The copy keeps later changes to the caller's set out of the query, and it iterates in
+        // enum declaration order whatever kind of set was passed.
+        final Set<ProjectQueryMatchField> searchedFields = EnumSet.copyOf(matchFields);
+        // The options are not cached: every getProperty call that needs them reads params.options
+        // again, so each result reflects the options at the time of the call.
         return new GetProperty() {
             @Override
             public final String toString() {
@@ -90,10 +106,9 @@
                     case "projects_include":
                         return getIncludeProjectsSpec();
                     case "projects_fields":
-                        // StringUtil.join receives the EnumSet from getProjectQueryMatchFields,
-                        // which iterates in enum declaration order, so the field list is the same
-                        // on every call.
-                        return StringUtil.join(getProjectQueryMatchFields(), ',');
+                        // searchedFields is an EnumSet that never changes after it is built, so
+                        // the field list is the same on every call.
+                        return StringUtil.join(searchedFields, ',');
                     case "projects_matchtype":
                         // The match type is always "containsinorder" and is not taken from the
                         // request.
@@ -133,13 +148,21 @@
     }
 
     private static final Set<ProjectQueryMatchField> getProjectQueryMatchFields() {
-        // Only the two name fields are searched, whatever the request contains; a new EnumSet is
-        // built on every call.
+        // These two name fields are searched when the caller chooses none, whatever the request
+        // contains; a new EnumSet is built on every call.
         return EnumSet.of(ProjectQueryMatchField.NAME, ProjectQueryMatchField.DISPLAY_NAME);
     }
 
     public static final FindProjects get(final Context context, final ProjectQueryParameters params) {
         return new FindProjects(getUnifiedSearchQuery(context, params), params);
+    }
+
+    /**
+     * Like the two-argument get, but searches only the given match fields, of which there must be
+     * at least one.
+     */
+    public static final FindProjects get(final Context context, final ProjectQueryParameters params, final Set<ProjectQueryMatchField> matchFields) {
+        return new FindProjects(getUnifiedSearchQuery(context, params, matchFields), params);
     }
 
     private static final SearchFactory search() {
